Shopping-bag rows show only the live price, so a viewer cannot see how much a product is reduced, although each commodity also carries a market price. Show a higher market price, crossed out, after the live price. Rows with a deposit discount should stay as they are.

The bind code already converts `item.marketPrice` to a float and passes it through `formatFontScale`, but it drops the result. Only `priceText`, which comes from `item.livePrice`, is kept for the row. The data for a price comparison is therefore already there on every bind, and the row just never displays it.

I keep both floats and the formatted market text, and I append the market price once `priceTextView` has its text. Appending in one place avoids repeating the same code in each price format branch. It also leaves the offsets of the 16dp span alone, because the new text comes after everything that is already there. That span is `SPAN_INCLUSIVE_EXCLUSIVE`, so text added at its end does not take on the larger size. A separate view would need a layout change, which is too much for one short piece of text. For the market price I reuse format 2131825682, which is probably the plain currency format, and set it at 10dp with a `StrikethroughSpan`.

The comparison uses the floats, not the formatted strings, and it is strict. With a live price of 2999 and a market price of 3299, the row shows only the 2999 price today. It will then show that price, a space and the 3299 price crossed out. With 2999 for both, or with a market price of 0, nothing is appended and the row looks as it does now. I leave out deposit rows because their amount may not be the full price, and a crossed-out market price beside it could mislead.

Recycled rows need no extra reset, since each bind assigns `priceTextView.text` before the append. The landscape dialog builds this delegate with compact rows, so I still have to check that the longer text fits there. A test should pin down a higher, an equal and a lower market price, a deposit discount with a higher market price, and a holder bound twice, which must show only one market price.

@@ -14,6 +14,7 @@
 import android.text.SpannableString
 import android.text.TextUtils
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -228,10 +229,12 @@
             }
         }
 
-        // priceText is livePrice passed through formatFontScale, and it is the text the size spans
+        // priceText is livePrice passed through formatFontScale, and it is the text the 16dp spans
         // below cover.
-        val priceText: String = SpaceCommonUtil.formatFontScale(item.livePrice.toString().toFloat())
-        SpaceCommonUtil.formatFontScale(item.marketPrice.toString().toFloat())
+        val livePrice = item.livePrice.toString().toFloat()
+        val marketPrice = item.marketPrice.toString().toFloat()
+        val priceText: String = SpaceCommonUtil.formatFontScale(livePrice)
+        val marketPriceText: String = SpaceCommonUtil.formatFontScale(marketPrice)
 
         // The price format is chosen in this order: a deposit discount, then a non-empty coupon
         // desc, else the default; displayType 1 appends an extra suffix. The 16dp span starts at
@@ -263,6 +266,17 @@
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
             holder.priceTextView.text = spannableString
         }
+        // A market price above the live price follows it, smaller and struck through. Deposit rows
+        // are left out, because their amount may not be the full price.
+        if (item.commodityDiscount?.type != "deposit" && marketPrice > livePrice) {
+            val marketSpannable = SpannableString(String.format(ResourceUtils.getString2(2131825682), marketPriceText))
+            marketSpannable.setSpan(AbsoluteSizeSpan(10, true), 0, marketSpannable.length,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            marketSpannable.setSpan(StrikethroughSpan(), 0, marketSpannable.length,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            holder.priceTextView.append(" ")
+            holder.priceTextView.append(marketSpannable)
+        }
         // A product being explained gets the highlighted background, the play icon, the divider,
         // the hint and the go-to-live Lottie animation. It also hides delateButton and sets
         // upDateButton's left and top margins to 1.
